Creating the start, stop and fail-to-start thresholds for a process relies on three near-identical stretches of code, and the values that distinguish the alerts are buried in them. The fixed part of the programmatic path is also spelled out twice, and deletion finds nothing if the two drift apart. Deleting by process name passes the name through state left on the object, so a deletion that throws leaves later full deletions on that instance limited to that one process. Each of these should be stated once, and a full deletion should always cover every process. Paths, names, trigger codes, creation order and log texts must stay as they are.

What an alert amounts to here is small: a fourth-level action code, a string key for the display path, a string key for the threshold name and a trigger byte. Start is 0000002304 with 0x10, stop is 0000002305 with 0x0c, and fail to start is 0000002306 with 0x03. Today those four values are scattered through three blocks in setThresholds, each of which repeats the same sequence of setter calls around them.

The repetition is risky because the blocks share one template object. The comment in the start block says so: each block has to set the programmatic path, display path, name and trigger code before calling createThreshold, or values from the previous block are sent again. All three blocks do that correctly today, but only because each copy is complete. A fourth alert, or a new property that varies by alert, would have to be repeated by hand in every block.

I want the differing values in one small private enum and the setter sequence in one private method. AlertType holds the action code, the display node key, the name key and the trigger byte. createAlertThreshold applies them to the template and then calls createThreshold. The rule about leftover values is then kept in one place instead of by three blocks agreeing with each other.

I considered going further and looping over the enum, with each constant deciding whether the packet selects it. That needs a method body per constant or a switch, just to reach getStartAlert, getStopAlert and getFailAlert. The three if statements already read well and carry their own log texts, so I keep them and shorten only what happens inside. Passing four bare arguments to a helper without an enum is the other option, but three adjacent strings are easy to swap without the compiler noticing.

The enum stores string keys, not localized text. The present code calls ProcMonServerStringFetcher.getString at the moment it builds each threshold, and I keep that. Resolving the strings in the enum constructor would freeze them when the class is first used, which is a change nobody wants from a restructuring.

Take a packet for process "java" with the start and fail alerts selected. Today the start block sets a path ending in 0000002304, java, a name beginning "PMON: java " and trigger 0x10. The fail block then overwrites these with 0000002306, the PMFailAlert text and 0x03. With the new code, createAlertThreshold runs once with START and once with FAIL on the same template object and makes the same setter calls with the same values in the same order. Stop is never touched in either version.

I keep the single template on purpose. Asking for a fresh threshold per alert would look tidier, but it would change how many objects the monitor service hands out, and whether setThreshold writes anything back to the object is something I would have to check first. Since every varying value is set on each pass, sharing is as safe as it is now.

The second problem is in deletion. deleteAllThresholds(String) stores the name in the field processThreshToDelete, calls the public no-argument method, and then sets the field back to null. There is no finally, so if the lookup or a delete call throws, the field keeps the name. The no-argument method reads that field, so its result depends on what happened earlier on the same instance.

Suppose thresholds exist for "java" and "backup", and deleteAllThresholds("java") throws partway through. If the same object is then asked to delete everything, the filter is still "java", the "backup" thresholds hit the continue, and they remain without even a warning. With the new code, the full deletion passes null down as an argument, the filter test is skipped, and the change-based thresholds of both processes are deleted.

A try/finally around the field would fix that case, but the result would still be a method parameter disguised as object state, and two threads sharing an instance could still see each other's filter. A private deleteMatchingThresholds(processName) removes the state altogether. Both public methods stay as entry points with their current signatures. Callers create an instance, set the MOID, delete by name or delete everything, and shut it down, and all of that works as before.

Two details of deletion need care. Passing null as the name today sets the field to null and so deletes for every process; with null meaning no filter in the private method, that result is unchanged. The matching itself also stays: a threshold is kept unless its path has exactly five levels and getLevel(4) equals the name. The private method keeps "deleteAllThresholds" as its trace name, so the entering records look the same as they do now.

The third piece is the root of the programmatic path. getAllProcMonThresholds and createProgrammaticPath each build the same first three levels, and a comment warns that they must match or stored thresholds are no longer found for deletion. I put those levels in a private static createRootLevels that returns a fresh, modifiable list. createProgrammaticPath appends the action and the process name; the lookup uses the list as it is. For ("0000002304", "java") the result still has five levels in the same order, and the lookup path still has three.

createProgrammaticPath must remain public and static with its two string parameters, because the packet class calls it directly. That is also why the new helper has to be static. I do not change its parameter to the enum: the action codes are part of stored thresholds and arrive from outside as strings, so the enum should stay an internal convenience of this class.

A test should use a stub monitor service and record the setter calls for each alert alone and for all three together, pinning the action code, name prefix, string keys, trigger byte and the start, stop, fail order. For deletion, it should cover a named process, a null name, a path with other than five levels, and a threshold that is not change-based. The case that fails today is the sequence where a deletion by name throws and a full deletion follows on the same instance; it should assert that the other process's thresholds are gone as well.

@@ -26,9 +26,8 @@
      */
     private static final String CLASS_NAME = ProcMonThreshold.class.getName();
     /**
-     * First level of every programmatic path. getAllProcMonThresholds and createProgrammaticPath
-     * must agree on this level and the next two, or thresholds created here are not found again
-     * for deletion.
+     * First level of every programmatic path. createRootLevels joins it with the next two levels,
+     * both for creating thresholds and for finding them again.
      */
     private static final String MY_ROOT_NAME = "Director Agent";
 
@@ -38,11 +37,38 @@
      */
     private long            moid = 0;
     private IMonitorService m_monService = null;
-    /**
-     * Process name filter read by deleteAllThresholds(). It is non-null only while
-     * deleteAllThresholds(String) runs, which sets it before the call and clears it after.
-     */
-    private String processThreshToDelete = null;
+
+    /*----------------------------------------------------------------------*/
+    /**
+     *  The process alerts that a threshold can be created for, each with the values that set its
+     *  threshold apart from the others.
+     */
+    private enum AlertType
+    {
+        // triggers on message code 0x00000010 (start)
+        START("0000002304", "PMDisplayNode4Started", "PMStartAlert", (byte) 0x10),
+        // triggers on message code 0x0000000c (stopped)
+        STOP("0000002305", "PMDisplayNode4Stopped", "PMStopAlert", (byte) 0x0c),
+        // triggers on message code 0x00000003 (fail to start)
+        FAIL("0000002306", "PMDisplayNode4Failed", "PMFailAlert", (byte) 0x03);
+
+        // Fourth level of the programmatic path. The codes differ, so the thresholds for one
+        // process get distinct paths.
+        private final String actionCode;
+        // Keys of the localized fourth display level and of the text that ends the name. They are
+        // looked up when a threshold is created, not here.
+        private final String displayNodeKey;
+        private final String nameKey;
+        private final byte   triggerCode;
+
+        private AlertType(String actionCode, String displayNodeKey, String nameKey, byte triggerCode)
+        {
+            this.actionCode = actionCode;
+            this.displayNodeKey = displayNodeKey;
+            this.nameKey = nameKey;
+            this.triggerCode = triggerCode;
+        }
+    }
 
     /*----------------------------------------------------------------------*/
     /**
@@ -115,41 +141,19 @@
             Log.logger.fine("ProcMonThreshold.setThresholds: process name = \"" + processName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        //the commands below simply create the different thresholds.  there
-        //are three sets of code for each of the possible thresholds.  the last
-        //step in each block is to call the threshold creation method and
-        //pass it the newly managed threshold object.
+        //the blocks below create one threshold for each alert selected in the
+        //packet.  they share this one template object, and createAlertThreshold
+        //sets every value that differs between the alerts.
         IThreshold threshold = createThresholdTemplate(packet);
 
         // if the user selected to monitor the start, create the threshold and set it.
         if (packet.getStartAlert())
         {
-            // All three blocks reuse the one template object. Each block must set the programmatic
-            // path, display path, name and trigger code before createThreshold, or values from the
-            // previous block would be sent again.
             Log.logger.fine("ProcMonThreshold.setThresholds: processing start alert"); //$NON-NLS-1$
-
-            // Fourth-level action code. The start, stop and fail blocks use different codes, so
-            // the three thresholds for one process get distinct paths.
-            threshold.setProgramaticPath(createProgrammaticPath("0000002304", processName));
-            // Sets the displayable path for the monitor,
-            // which identifies the monitor to the user in the console.
-            IMonPath displayPath = createDisplayablePath(ProcMonServerStringFetcher.getString("PMDisplayNode4Started"),
-                                                         processName);
-            threshold.setDisplayablePath(displayPath, Locale.getDefault());
-
-            // For example, process "java" gives "PMON: java " followed by the localized
-            // PMStartAlert text.
-            threshold.setName("PMON: " + processName + " " + ProcMonServerStringFetcher.getString("PMStartAlert"));
-
-
-            // Set message properties to indicate this is a change based threshold
-            // and to trigger on message code 0x00000010 (start)
-            threshold.setChangeBased(true, (byte) 0x10);
 
             // A failure here is only logged. The remaining blocks still run, and setThresholds
             // reports no status to its caller.
-            createThreshold(threshold);
+            createAlertThreshold(threshold, AlertType.START, processName);
         }
 
         // if the user selected to monitor the stop, create the threshold and set it.
@@ -157,21 +161,7 @@
         {
             Log.logger.fine("ProcMonThreshold.setThresholds: processing stop alert"); //$NON-NLS-1$
 
-            threshold.setProgramaticPath(createProgrammaticPath("0000002305", processName));
-            // Sets the displayable path for the monitor,
-            // which identifies the monitor to the user in the console.
-            IMonPath displayPath = createDisplayablePath(ProcMonServerStringFetcher.getString("PMDisplayNode4Stopped"),
-                                                         processName);
-            threshold.setDisplayablePath(displayPath, Locale.getDefault());
-            threshold.setName("PMON: " + processName + " " + ProcMonServerStringFetcher.getString("PMStopAlert"));
-
-            // Set message properties to indicate this is a change based threshold
-            // and to trigger on message code 0x0000000c (stopped).
-            threshold.setChangeBased(true, (byte) 0x0c);
-
-            // Same as the start block: a failed set is logged and the fail-to-start block still
-            // runs.
-            createThreshold(threshold);
+            createAlertThreshold(threshold, AlertType.STOP, processName);
         }
 
         // if the user selected to monitor the fail to start, create the threshold and set it.
@@ -179,19 +169,7 @@
         {
             Log.logger.fine("ProcMonThreshold.setThresholds: processing fail to start alert"); //$NON-NLS-1$
 
-            threshold.setProgramaticPath(createProgrammaticPath("0000002306", processName));
-            // Sets the displayable path for the monitor,
-            // which identifies the monitor to the user in the console.
-            IMonPath displayPath = createDisplayablePath(ProcMonServerStringFetcher.getString("PMDisplayNode4Failed"),
-                                                         processName);
-            threshold.setDisplayablePath(displayPath, Locale.getDefault());
-            threshold.setName("PMON: " + processName + " " + ProcMonServerStringFetcher.getString("PMFailAlert"));
-
-            // Set message properties to indicate this is a change based threshold
-            // and to trigger on message code 0x00000003 (fail to start).
-            threshold.setChangeBased(true, (byte) 0x03);
-
-            createThreshold(threshold);
+            createAlertThreshold(threshold, AlertType.FAIL, processName);
         }
         Log.logger.exiting(CLASS_NAME, methodName);
     }
@@ -201,6 +179,16 @@
      */
 
     public void deleteAllThresholds()
+    {
+        deleteMatchingThresholds(null);
+    }
+
+    /**
+     *  Removes the change-based thresholds associated with the moid and program path, either for
+     *  every process or for a single one
+     *  @param  processName  Process name to match exactly, or null to match every process
+     */
+    private void deleteMatchingThresholds(final String processName)
     {
         final String methodName = "deleteAllThresholds"; //$NON-NLS-1$
         Log.logger.entering(CLASS_NAME, methodName);
@@ -229,13 +217,13 @@
 
             // if want just a sub-set then check the threshold if
             // it matches the process name
-            if (processThreshToDelete != null)
+            if (processName != null)
             {
                 // The level count is checked first, so getLevel(4) is read only on a five-level
                 // path. Level 4 holds the process name placed there by createProgrammaticPath.
                 IMonPath checkProgPath = threshold.getProgPath();
                 // see if the the process name is there
-                if ((checkProgPath.getLevels() != 5) || !(processThreshToDelete.equals(checkProgPath.getLevel(4))))
+                if ((checkProgPath.getLevels() != 5) || !(processName.equals(checkProgPath.getLevel(4))))
                 {
                     continue;
                 }
@@ -270,9 +258,7 @@
         {
             Log.logger.entering(CLASS_NAME, methodName, processName);
         }
-        processThreshToDelete = processName;
-        deleteAllThresholds();
-        processThreshToDelete = null;
+        deleteMatchingThresholds(processName);
         Log.logger.exiting(CLASS_NAME, methodName);
     }
 
@@ -281,14 +267,23 @@
      */
     public List<IThreshold> getAllProcMonThresholds()
     {
-        // These three levels must match the first three levels in createProgrammaticPath. The
-        // lookup then returns every process threshold for this MOID.
+        // The root levels alone match every process threshold for this MOID.
+        IMonPath progPath = MgrStatusServerBundleActivator.getMonitorService().getMonPath(createRootLevels());
+        return m_monService.getThresholdInfoForSystem(moid, progPath, false);
+    }
+
+    /*----------------------------------------------------------------------*/
+    /**
+     *  Creates the three levels that every programmatic path starts with
+     *  @return   A new list, to which the caller may add further levels
+     */
+    private static List<String> createRootLevels()
+    {
         List<String> path = new ArrayList<String>();
         path.add(MY_ROOT_NAME);
         path.add("MONPROC");
         path.add("1093223018");
-        IMonPath progPath = MgrStatusServerBundleActivator.getMonitorService().getMonPath(path);
-        return m_monService.getThresholdInfoForSystem(moid, progPath, false);
+        return path;
     }
 
     /*----------------------------------------------------------------------*/
@@ -303,10 +298,7 @@
         // For example, ("0000002304", "java") gives the path [Director Agent, MONPROC, 1093223018,
         // 0000002304, java]. The method is static and fetches the service from the activator, so
         // it works without a constructed instance.
-        List<String> path = new ArrayList<String>();
-        path.add(MY_ROOT_NAME);
-        path.add("MONPROC");
-        path.add("1093223018");
+        List<String> path = createRootLevels();
         path.add(action);
         path.add(processName);
 
@@ -410,6 +402,33 @@
     }
 
     /**
+     *  Completes the shared template for one alert and creates the threshold. Every value that
+     *  differs between the alerts is set here, so nothing from a previous alert is sent again.
+     *  @param  threshold    The template, possibly already used for another alert
+     *  @param  alertType    The alert to create the threshold for
+     *  @param  processName  The name of the process
+     */
+    private void createAlertThreshold(final IThreshold threshold, final AlertType alertType, final String processName)
+    {
+        threshold.setProgramaticPath(createProgrammaticPath(alertType.actionCode, processName));
+        // Sets the displayable path for the monitor,
+        // which identifies the monitor to the user in the console.
+        IMonPath displayPath = createDisplayablePath(ProcMonServerStringFetcher.getString(alertType.displayNodeKey),
+                                                     processName);
+        threshold.setDisplayablePath(displayPath, Locale.getDefault());
+
+        // For example, START for process "java" gives "PMON: java " followed by the localized
+        // PMStartAlert text.
+        threshold.setName("PMON: " + processName + " " + ProcMonServerStringFetcher.getString(alertType.nameKey));
+
+        // Set message properties to indicate this is a change based threshold
+        // and to trigger on the message code of the alert.
+        threshold.setChangeBased(true, alertType.triggerCode);
+
+        createThreshold(threshold);
+    }
+
+    /**
      * cleanup
      */
     public void shutdown()
